The error listener logs "Unknown error" in cases where it already has enough information to say what went wrong. A 404, 500, 401 or 400 response whose body is not JSON, or whose JSON lacks "status" or "message", gets no status-based text at all. This is common with proxy or server error pages, empty bodies and plain-text replies. A timeout or connection failure of a more specific error type is also reported as unknown.

The status code alone should decide the text, with the server's message added in front when it can be read. The error type should count even for subclasses.

When there is a response, the listener decodes the body and parses it as a JSONObject. It reads "status" and "message" with getString, logs both, and only then switches on response.statusCode. Parsing and the switch share one try block, so any JSONException jumps straight to the catch. The switch never runs and errorDisplayMessage keeps its initial "Unknown error". The comment beside that code admits it. The effect is that the code tying a status to a text depends on the body format, although the status code comes from the response itself and is always there. That coupling is the bug.

Take a 404 whose body is an HTML page such as "<html>Not Found</html>". Today new JSONObject throws, the catch prints the trace, and the log says "Unknown error". The 404 case does not even use the server's message, so there is no reason it should need one. A 400 with an empty body is another example. Today it gives "Unknown error". After the fix it gives "Check your inputs".

The fix separates the two concerns. I declare errorMessage as null before the try and assign it inside from obj.getString("message"). The try then holds only the parsing and the two Log.e calls. The switch moves after the catch, so it runs for every response. Each case that used errorMessage + " ..." now uses a prefix. The prefix is the message plus a space when a message was read, and an empty string otherwise. When the body is well-formed, the texts stay exactly as before. A 500 with {"status":"error","message":"DB down"} gives "DB down Something is getting wrong" both before and after. When the body is unusable, a 401 gives "Please login again" instead of "Unknown error". A 404 still ignores the message, and codes outside 404, 500, 401 and 400 still fall to default and keep "Unknown error".

I considered switching to optString for each key, so a body with only "message" would still contribute its text. I chose not to. The current lines demand both keys before trusting the body, and the two Log.e lines log both values. Keeping getString for both means the prefix is used exactly when the old code would have used the message. The change is then purely about running the switch in more cases, not about reading bodies differently. If "status" is missing, the throw happens before errorMessage is assigned, so it stays null. If "message" is missing, getString throws and the variable also stays null. In neither case is the Log.e for the message reached with a null.

The branch without a response has the same kind of weakness, for a different cause. It compares error.getClass() to TimeoutError.class and NoConnectionError.class with equals, which matches only those exact classes. The comment there says subclasses fall through to "Unknown error". Any more specific subclass of those errors is still a timeout or a failed connection, and should be reported as one. Using instanceof for both checks fixes this and keeps the order, so a timeout is still tested first. A plain VolleyError or some other error without a response still ends at "Unknown error". Both halves of the change serve one goal: stop saying "Unknown error" when the error type or status code already tells us what happened.

The comments must follow the code. The note about getClass().equals goes, and a short line saying instanceof also covers subclasses replaces it. The note in the try that said a JSONException skips the switch would become false. It now says that errorMessage stays null and the text comes from the status code alone. The 401 comment gains the case without a readable message. The header comment says the listener reads "status" and "message" and then picks a text by status code. I reword it so that the status code picks the text and the message is put in front only when the body carries both keys.

I leave the charset alone. new String(response.data) still decodes with the default charset, and its comment stays true. The listener's only output is still the Log.i line and the stack trace, so callers that construct it with no arguments and hand it to a request see no difference in how it is created or called.

A test should pin down several cases. A 404 with a non-JSON body should give "Resource not found". A 500, 401 and 400 with an empty or non-JSON body should give the bare texts without a leading space. The same codes with a valid body should keep the message-prefixed texts. A 401 with message "Token expired" should give "Token expired Please login again". An unlisted code such as 403 should give "Unknown error". A subclass instance of TimeoutError or NoConnectionError with no response should map to "Request timeout" or "Failed to connect server".

@@ -1,8 +1,8 @@
 /*
  * Handles Volley errors: it closes the progress dialog and turns the error into a short readable
  * message, which it only logs, together with the stack trace. Without an HTTP response it tells
- * timeouts from connection failures; with one it reads "status" and "message" from a JSON body and
- * picks a text by status code.
+ * timeouts from connection failures, subclasses included; with one it picks a text by status code
+ * and, when the body is JSON with "status" and "message", puts that message in front of it.
  */
 package app.handlers;
 
@@ -27,44 +27,46 @@
         String errorDisplayMessage = "Unknown error";
         NetworkResponse response = error.networkResponse;
         if (response == null) {
-            // getClass().equals matches the exact class only, so subclasses fall through to
-            // "Unknown error".
-            if (error.getClass().equals(TimeoutError.class)) {
+            // instanceof also matches subclasses of these error types.
+            if (error instanceof TimeoutError) {
                 errorDisplayMessage = "Request timeout";
-            } else if (error.getClass().equals(NoConnectionError.class)) {
+            } else if (error instanceof NoConnectionError) {
                 errorDisplayMessage = "Failed to connect server";
             }
         } else {
             // new String(bytes) decodes with the platform's default charset.
             String result = new String(response.data);
+            String errorMessage = null;
             try {
                 JSONObject obj = new JSONObject(result);
                 String errorStatus = obj.getString("status");
-                // If the body is not JSON or lacks either key, the JSONException skips the switch
-                // and the message stays "Unknown error".
-                String errorMessage = obj.getString("message");
+                // If the body is not JSON or lacks either key, errorMessage stays null and the
+                // text below is picked from the status code alone.
+                errorMessage = obj.getString("message");
                 Log.e("Error Status", errorStatus);
                 Log.e("Error Message", errorMessage);
-                // A 401 whose message is "Token expired" logs "Token expired Please login again".
-                // Codes other than 404, 500, 401 and 400 keep "Unknown error".
-                switch (response.statusCode) {
-                    case 404:
-                        errorDisplayMessage = "Resource not found";
-                        break;
-                    case 500:
-                        errorDisplayMessage = errorMessage + " Something is getting wrong";
-                        break;
-                    case 401:
-                        errorDisplayMessage = errorMessage + " Please login again";
-                        break;
-                    case 400:
-                        errorDisplayMessage = errorMessage + " Check your inputs";
-                        break;
-                    default:
-                        break;
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            String messagePrefix = errorMessage == null ? "" : errorMessage + " ";
+            // A 401 whose message is "Token expired" logs "Token expired Please login again"; a
+            // 401 without a readable message logs "Please login again".
+            // Codes other than 404, 500, 401 and 400 keep "Unknown error".
+            switch (response.statusCode) {
+                case 404:
+                    errorDisplayMessage = "Resource not found";
+                    break;
+                case 500:
+                    errorDisplayMessage = messagePrefix + "Something is getting wrong";
+                    break;
+                case 401:
+                    errorDisplayMessage = messagePrefix + "Please login again";
+                    break;
+                case 400:
+                    errorDisplayMessage = messagePrefix + "Check your inputs";
+                    break;
+                default:
+                    break;
             }
         }
         Log.i("Error", errorDisplayMessage);
